A timeline row for a pet that is still at a place shows how long the stay has lasted, but that figure is worked out once, when the row is filled. Someone who leaves the timeline open, or scrolls back to a row that was kept ready, can read a duration that is long out of date. While such a row is on screen, its elapsed time should keep up with the clock to within about a minute, without reloading the list. Rows for ended stays should read as they do now, and rows off screen should do no work.

For an item whose end time is null, the present code writes the secondary text once, inside bindTo, from the start time and ZonedDateTime.now(). Nothing evaluates now() a second time, and the comment above the branch says as much: the shown duration only changes when the row is bound again. The row claims to describe something in progress, yet what it displays is a snapshot from the last bind.

Take a stay that starts at 10:00 and is bound at 10:05. The formatter receives 10:05 and 10:00, so the row describes five minutes. If the screen stays open until 10:40 with no further bind, it still describes five minutes. With the new code the same text is rebuilt about once a minute while the row is attached, so by 10:40 the formatter is working from a difference of roughly forty minutes. How that difference is worded remains the formatter's business; I pass it the same two kinds of argument in the same order.

The obvious alternative is to have the adapter notify its ongoing items on a timer. That would rebind whole rows to change one string, and it would make the list code aware of which rows show a running duration. The row already knows that, because it is the one choosing between the ongoing and ended wording. Keeping the refresh here also leaves the constructor signature alone, so TimelineItemsAdapter can go on creating the holder from just the binding.

I hold the ongoing TimelineItem in a field, null when the row shows no such stay, and move the secondary text into one private method that both the bind and the repeat use. That way the first text and every later one come from the same format string and the same calls, and they cannot drift apart. The method also books the next run. It removes any waiting callback first, so a bind that lands between two ticks never leaves two chains running on one view.

The lifetime of the callback is the part that needs care. A posted Runnable holds on to the holder and its view, so it must not outlive the row's time in the window. An attach listener on the root removes it on detach, and the method only posts when the root has a window token. A row is normally bound before it is attached, so that first call sets the text without scheduling anything, and the attach event then starts the cycle. I use the window token rather than isAttachedToWindow because the latter needs API 19, and the minimum level would have to be checked.

The attach event also covers a case that a timer alone would miss. RecyclerView can keep a scrolled-off row and put it back without binding it again. Today such a row returns with whatever duration it had when it left. Now attaching it rewrites the text immediately when an ongoing item is held, instead of waiting a minute for the first tick.

Recycling runs the other way too. A holder that showed an ongoing stay can be bound to an ended one, or to an item that sets no texts at all. So bindTo clears the field and removes the callback before it looks at the data. If I only did this in the ended branch, the other paths would leave the old stay counting and could overwrite a row that has moved on. When a bind skips the texts, the old string simply stays put, as it does now, but it stops advancing.

One minute is a deliberate interval. The rounded short format is unlikely to say anything finer, and a tick costs one string and one setText per attached ongoing row. The delay runs on uptime, so after the device has been asleep the text may lag by up to a minute before it corrects itself; that seems acceptable for a timeline. The refresh only recomputes time against the item already held. It does not discover that a stay has ended, which still takes a new bind. The class comment and the comment on the ongoing branch both need to describe the new behaviour.

A test should bind an ongoing item to an attached row, advance the main looper by a minute and check that the secondary text is written again while the primary text is not. It should then rebind the holder to an ended item, advance again, and see the ended text survive. Two more cases matter: after detaching, no callback remains pending, and after reattaching without a bind, the text is refreshed at once. The code reads the clock directly, so such tests would probably compare start times relative to now rather than fixed strings.

@@ -2,12 +2,15 @@
  * Fills an inside-place timeline row from an item whose data is InsidePlaceItemData. The pet and
  * item data go to the binding for layout expressions. The primary and secondary texts are set in
  * code from the pet's name, the place's name and the item's times. An item without an end time
- * reads as ongoing and shows the time elapsed until now. An ended item shows its start, end and
+ * reads as ongoing and shows the time elapsed until now, renewed every minute while the row is
+ * attached to a window. An ended item shows its start, end and
  * duration. The binding is always flushed at the end, whatever data the item carried.
  */
 package com.soltebex.bolt.ui.widgets.timeline;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.databinding.InsidePlaceRowBinding;
@@ -23,15 +26,45 @@
 
 public class InsidePlaceViewHolder extends TimelineItemViewHolder {
 
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private final InsidePlaceRowBinding mBinding;
+
+    private final Runnable mElapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
+    // The ongoing stay whose elapsed time is on display, or null when the row shows none.
+    private TimelineItem mOngoingItem;
 
     public InsidePlaceViewHolder(InsidePlaceRowBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without being bound again, so its text may be old.
+                if (mOngoingItem != null) {
+                    showElapsedTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mElapsedRefresh);
+            }
+        });
     }
 
     @Override
     public void bindTo(TimelineItem item, Pet pet) {
+        // A stay shown earlier stops counting, even when the new item writes no texts.
+        mOngoingItem = null;
+        mBinding.getRoot().removeCallbacks(mElapsedRefresh);
+
         mBinding.setPet(pet);
 
         TimelineItemData data = item.getData();
@@ -47,20 +80,15 @@
             // texts.
             if (pet != null && place != null) {
                 Resources resources = mBinding.getRoot().getResources();
-                // Open stays are measured against ZonedDateTime.now(), so the shown duration only
-                // changes when the row is bound again.
+                // Open stays are measured against ZonedDateTime.now(), so their secondary text is
+                // written again at intervals while the row is attached.
                 if (item.getEndTime() == null) {
                     mBinding.insidePlaceRowPrimaryText.setText(resources.getString(
                             R.string.inside_place_currently_item_primary_text,
                             pet.getName(),
                             place.getName()));
-                    mBinding.insidePlaceRowSecondaryText.setText(resources.getString(
-                            R.string.pretty_timestamp_with_time_from_now,
-                            WhistleDateUtils.formatPrettyTimeString(item.getStartTime(), ZoneId.systemDefault()),
-                            WhistleDateUtils.formatRelativeShortTimeRoundedHours(
-                                    ZonedDateTime.now(),
-                                    item.getStartTime()))
-                    );
+                    mOngoingItem = item;
+                    showElapsedTime();
                 } else {
                     mBinding.insidePlaceRowPrimaryText.setText(resources.getString(
                             R.string.inside_place_previously_item_primary_text,
@@ -81,4 +109,20 @@
 
         mBinding.executePendingBindings();
     }
+
+    // Writes the secondary text of the ongoing stay and, on an attached row, books the next update.
+    private void showElapsedTime() {
+        View root = mBinding.getRoot();
+        mBinding.insidePlaceRowSecondaryText.setText(root.getResources().getString(
+                R.string.pretty_timestamp_with_time_from_now,
+                WhistleDateUtils.formatPrettyTimeString(mOngoingItem.getStartTime(), ZoneId.systemDefault()),
+                WhistleDateUtils.formatRelativeShortTimeRoundedHours(
+                        ZonedDateTime.now(),
+                        mOngoingItem.getStartTime())));
+
+        root.removeCallbacks(mElapsedRefresh);
+        if (root.getWindowToken() != null) {
+            root.postDelayed(mElapsedRefresh, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    }
 }
